The payment password dialog gives the caller no way to tell that the user backed out. Pressing the cancel button just closes it. Closing it with the back key, or probably an outside touch, also closes it silently. A screen that opened the dialog to start a payment cannot reset its state, re-enable a button or abort the pending order when this happens.

Callers should be able to register, optionally, to be told when the dialog is cancelled, however that cancellation happens. A successful password entry must not count as a cancellation. Existing callers that register nothing must behave exactly as today.

Right now the dialog has a single outward channel, the `Dialogcallback` interface with its `dialogdo(String password)` method. It is reached only from the enter branch of `onClick`, after `setValidator()` returns true, and it is followed by `dismiss()`. The cancel branch of `onClick` calls `dismiss()` and nothing else. The header comment says so directly: cancel closes the dialog without calling back.

That leaves a gap for any screen that drives a payment through this dialog. It knows when a password arrives. It never learns that the user gave up. The cancel button is one way out. The other is the platform's own cancel path. A plain `Dialog` is cancelable by default, so the back key closes it, and depending on the theme behind `R.style.custom_dialog` an outside touch probably does too. Both of those go through `Dialog.cancel()`. This class installs no listener for them, so they are silent as well.

I don't want to add a method to `Dialogcallback`. Every existing implementer would stop compiling, and most of them only care about the password. Instead I'm adding a second, separate interface with a single no-argument method, `dialogcancel()`. It gets its own setter next to `setDialogCallback`, called `setCancelCallback`. Registering it is optional, so a caller that never calls the setter sees no difference.

The interesting decision is where to notify from. One option is to call the new callback directly in the cancel branch of `onClick`, next to `dismiss()`. That covers the button but not the back key. I would then also need a `DialogInterface.OnCancelListener` for the back key, which means two notification sites that must stay in sync.

The cleaner route is to make the cancel button use the same path the platform uses. In `setListener` I install one `OnCancelListener` on the underlying `Dialog` that forwards to the cancel callback. The cancel branch of `onClick` then calls `dialog.cancel()` instead of `dismiss()`. `Dialog.cancel()` runs the cancel listener and then dismisses the dialog, so the dialog still closes exactly as before. The button, the back key and an outside touch now all arrive at one listener and fire the callback exactly once.

The enter path keeps calling the public `dismiss()`, which calls `dialog.dismiss()`. That does not go through the cancel listener, so a successful submission never reports a cancellation. The same holds for callers that close the dialog themselves through `dismiss()` or `hide()`: those are the caller's own decisions and need no notification back. A failed validation still only shows a toast and leaves the dialog open, so nothing fires there either.

Take a caller that registers both callbacks, enters "123456" and taps enter. Today `dialogdo("123456")` runs and the dialog is dismissed. After the change the same happens, and `dialogcancel()` is not called. Now the same caller taps the cancel button. Today the dialog closes and neither callback runs. After the change the cancel listener runs, `dialogcancel()` is called once, and the dialog closes. If the caller registered no cancel callback, the listener finds the field null and does nothing, so the visible result of tapping cancel is the same as today.

That null check in the listener is not a defensive extra. It is what makes the option optional. Unlike `dialogcallback`, which the enter branch calls unconditionally and which the existing comment says must be set first, the cancel callback can be absent. The listener reads the field when it fires, not when it is installed. So `setCancelCallback` can be called before or after `show()`, or between two `show()` calls, and the most recent value wins.

Other things to update: the new import `android.content.DialogInterface` for the listener type, a field for the cancel callback next to `dialogcallback`, and the header comment. The header's claim that cancel closes without calling back becomes half false. I'll rewrite it to say that the password callback is still not called on cancel, and that the optional cancel callback is notified instead, including for back-key cancellation. I'm also giving the new interface a short doc comment that states the contract: it fires on the cancel button, the back key and outside touches that cancel, and never after a successful entry. That way implementers don't have to read the listener wiring.

One edge case is worth noting. `setCancelable(false)` is never called here, so today's back-key behaviour stays as it is. The change only adds a notification to cancellations that already happen, and makes no new ones. Another is a caller that reuses one instance. `dialog.cancel()` on an already dismissed dialog is effectively a no-op in the framework's dismiss handling, and the cancel button can't be tapped while the dialog is not showing. I don't expect double notifications from reuse.

For tests, the contract is this. Tapping the cancel button calls `dialogcancel()` exactly once and never calls `dialogdo`. A back-key cancel calls `dialogcancel()` once. A valid enter such as "123456" calls `dialogdo("123456")` and not `dialogcancel()`. An invalid enter such as "12345" calls neither and leaves the dialog showing. With no cancel callback set, tapping cancel closes the dialog without throwing.

@@ -1,7 +1,9 @@
 /*
  * Collects a payment password in a grid input and hands it to a callback once it passes a length
- * check. Cancel closes the dialog without calling back, while enter validates, calls the callback
- * with the password and then dismisses. A failed check shows a short toast and keeps the dialog
+ * check. Cancel closes the dialog without calling the password callback; instead an optional cancel
+ * callback is told, and the same happens when the dialog is cancelled by the back key or by a
+ * touch outside it. Enter validates, calls the password callback with the password and then
+ * dismisses without counting as a cancel. A failed check shows a short toast and keeps the dialog
  * open. setTipContent can change the prompt text any time after construction, since the views are
  * bound in the constructor.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 	Activity context;
 	Dialog dialog;
 	Dialogcallback dialogcallback;
+	CancelCallback cancelCallback;
 
 	GridPasswordView pwd_edit;
 
@@ -53,9 +57,28 @@
 		this.dialogcallback = dialogcallback;
 	}
 
+	/**
+	 * Optional. When set, it is told each time the user cancels the dialog, whether through the
+	 * cancel button, the back key or a touch outside the dialog. Passing null stops the
+	 * notifications again.
+	 */
+	public void setCancelCallback(CancelCallback cancelCallback) {
+		this.cancelCallback = cancelCallback;
+	}
+
 	private void setListener() {
 		enter.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+		// Every way of cancelling ends up here, so the cancel callback fires exactly once per
+		// cancellation. A plain dismiss, as after a valid password, does not pass through here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (cancelCallback != null) {
+					cancelCallback.dialogcancel();
+				}
+			}
+		});
 	}
 
 	public void show() {
@@ -73,7 +96,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.custom_dialog_pwd_cancel) {
-			dismiss();
+			// Go through the dialog's own cancel path, which also dismisses it, so the button is
+			// reported the same way as the back key.
+			dialog.cancel();
 		}
 		if (v.getId() == R.id.custom_dialog_pwd_enter) {
 			if (setValidator()) {
@@ -103,4 +128,12 @@
 	public interface Dialogcallback {
 		public void dialogdo(String password);
 	}
+
+	/**
+	 * Told when the user cancels the dialog through the cancel button, the back key or a touch
+	 * outside it. Never called after a valid password has been handed to Dialogcallback.
+	 */
+	public interface CancelCallback {
+		public void dialogcancel();
+	}
 }
